The preset top-up amount on the account balance screen is held in a general-purpose list that is only ever meant to contain one value. Every place that touches it has to remember the single-slot rule, so the code removes index 0 before adding, checks the size before reading, and fetches the value with get(0). That makes a simple "which preset is picked, if any" question hard to read and easy to get wrong. Please hold the chosen preset as a plain single value. Amounts, messages and payment behaviour must stay the same.

The activity offers two ways to top up. One is a preset amount from the grid or an amount typed into the other-amount field. The other is a recharge card. The chosen preset is kept in a field named list, an ArrayList of strings. Its own comment says it is "empty when none" and that commit reads only list.get(0). The header comment says the same: it "holds at most one entry". So the list stands in for an optional single string.

That choice leaks into every place that touches the preset. The grid click handler checks list.size() != 0, calls list.remove(0), then list.add(MoneyArray[position]). cardWatcher repeats the size check and remove(0). amountWatcher calls list.clear(). The commit branch tests list.size() == 0 and reads list.get(0). Each site has to keep the one-entry rule by hand. The handler even needs a comment to explain why the remove is there, because the handler only fires amountWatcher when the typed field was non-empty beforehand.

The rule does hold today. The only add is in onItemClick, and it always comes after a remove or after the list has been emptied, so the size never goes past one. This is not a bug fix. The container just says something the code does not mean, and every reader has to prove the invariant again.

I will replace the list with a single String field that is null when no preset is chosen. Assigning a new preset overwrites the old one, so the grid handler needs no remove-then-add step. Dropping the preset in either watcher becomes a null assignment. Commit asks whether the field is non-null. The rule "at most one preset" then follows from the type, not from discipline at each call site.

I looked at two other options. The first is to keep the selection only in the adapter through setSelect and map the position back into MoneyArray at commit time. That would need a getter on MoneyChooseAdapter, which lives outside this file, and it ties the amount to the adapter's internal state. The second is to use the empty string as the "none" marker. But the typed-amount path already uses StringUtils.isEmpty on field text, and mixing the two meanings of empty would blur the branches. Null keeps "no preset" clearly apart from "typed field is empty".

The commit logic keeps its meaning and only changes shape. Before, the nesting was: if the list is empty, then either toast "请选择充值金额" and return, or use the typed text; otherwise use list.get(0). After, it becomes a flat chain. If a preset is chosen, price is that preset. Otherwise, if the typed field is empty, show the same toast and return. Otherwise price is the typed text. The order of the two sources does not matter, because the watchers keep them from both being set. When exactly one is set, the outcome is the same. When neither is set, the same toast shows.

Two examples. Tapping the grid at position 1 and then committing: today the list becomes ["300"] and price is "300". With the new field, the field is "300" and price is "300". Tapping position 0 ("100") and then typing "50" into the other-amount field: today amountWatcher clears the list and price is "50". After the change, amountWatcher sets the field to null, the commit skips the preset branch, and price is "50" again. A third case: tapping position 0 and then position 3. Today the second tap removes "100" and adds "1000". Now the second tap simply overwrites the field, so price is "1000" both ways.

The watchers' ping-pong behaviour does not change. cardWatcher still acts only on non-empty text. It clears the preset, resets the grid with setSelect(-1) and blanks the typed field. That blanking re-enters amountWatcher with empty text, which clears the preset again and leaves the card fields alone. Setting a field to null twice is harmless, just as clearing an empty list was. In onItemClick, clearing the typed field still has to come before the assignment and before setSelect(position), because amountWatcher would otherwise wipe the new choice. I keep that ordering and its comment, with the wording updated.

The MoneyArray values are never empty, so a chosen preset is never mistaken for "none". The price field stays as it is, a package-visible String assigned just before the order request, and it still receives exactly the same strings. The card route, the Ping++ call and the onActivityResult handling are untouched.

Several comments name list and would become false, so they change with the code. These are the file header sentence about where a preset lives, the javadoc on price, the javadoc on the preset field, the explanatory comments in onItemClick and cardWatcher, and the comment above the commit branch. Once the list is gone, nothing in the file uses java.util.ArrayList or java.util.List, so both imports go as well. Other code probably does not depend on the field, since it is private.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and PayTest still checks that the launched component's class name is AccountBalanceActivity. Neither depends on how the preset is stored. No server request changes: OrderRechargePresenter still gets the same price string and an empty second argument.

A useful test would drive the grid and commit. Tapping position 1 and committing should send "300". Tapping position 0 and then position 3 should send "1000". Tapping a preset and then typing "50" should send "50". Typing a card number after picking a preset should send the card route, and with an empty password it should show "请输入充值卡密码". With nothing chosen, commit should show "请选择充值金额" and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Tops up the account balance in one of two ways: buying balance through Ping++ with a preset or
- * typed amount, or redeeming a card number and password. A chosen preset lives in list, which
- * holds at most one entry, and a typed amount lives in the other-amount field. TextWatchers and
+ * typed amount, or redeeming a card number and password. A chosen preset lives in chosenAmount,
+ * null when none is picked, and a typed amount lives in the other-amount field. TextWatchers and
  * the grid handler keep the preset, the typed amount and the card fields from being filled at
  * once. On commit, a card number sends a RechargePresenter request whose reply stores the new
  * "money" balance. Otherwise an OrderRechargePresenter request returns a charge for
@@ -25,9 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.pingplusplus.android.Pingpp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.galtenex.gongwucang.R;
 import net.galtenex.gongwucang.adapter.MoneyChooseAdapter;
@@ -84,8 +81,8 @@
     RechargePresenter rechargePresenter;
     OrderRechargePresenter orderRechargePresenter;
     /**
-     * Amount sent with the top-up order, taken either from list or from the typed field's text as
-     * entered.
+     * Amount sent with the top-up order, taken either from chosenAmount or from the typed field's
+     * text as entered.
      */
     String price;
 
@@ -105,17 +102,13 @@
         accountBalanceGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Clearing the typed amount fires amountWatcher, which empties list and the grid
-                // selection, so the add and setSelect below must come after it.
+                // Clearing the typed amount fires amountWatcher, which drops the chosen preset and
+                // the grid selection, so the assignment and setSelect below must come after it.
                 if (!StringUtils.isEmpty(accountBalanceQitamoney.getText().toString())) {
                     accountBalanceQitamoney.setText("");
                 }
-                // Keeps list at one entry: when the typed field was already empty, amountWatcher
-                // did not run, and the previous preset is dropped here.
-                if (list.size() != 0) {
-                    list.remove(0);
-                }
-                list.add(MoneyArray[position]);
+                // Overwrites any earlier preset, whether or not amountWatcher ran above.
+                chosenAmount = MoneyArray[position];
                 chooseAdapter.setSelect(position);
             }
         });
@@ -133,9 +126,9 @@
     }
 
     /**
-     * Selected preset amount, empty when none; commit reads only list.get(0).
-     */
-    private List<String> list = new ArrayList<>();
+     * Selected preset amount, null when none is chosen.
+     */
+    private String chosenAmount;
     private TextWatcher cardWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,12 +142,10 @@
         public void afterTextChanged(Editable s) {
             // only react to input typed into a card field, not to it being cleared
             if (!StringUtils.isEmpty(s.toString())) {
-                if (list.size() != 0) {
-                    list.remove(0);
-                }
+                chosenAmount = null;
                 chooseAdapter.setSelect(-1);
-                // This re-enters amountWatcher with empty text: it clears list again but leaves
-                // the card fields alone, because its card branch needs non-empty text.
+                // This re-enters amountWatcher with empty text: it drops the preset again but
+                // leaves the card fields alone, because its card branch needs non-empty text.
                 accountBalanceQitamoney.setText("");
             }
         }
@@ -173,7 +164,7 @@
             // Any edit, including being cleared by another input, drops the grid highlight and the
             // preset amount with it.
             chooseAdapter.setSelect(-1);
-            list.clear();
+            chosenAmount = null;
             // Clearing the card fields runs cardWatcher with empty text, which does nothing, so
             // the two watchers do not bounce between each other.
             if (!StringUtils.isEmpty(s.toString()) && (!StringUtils.isEmpty(accountBalanceRechargeableCard.getText().toString()) || !StringUtils.isEmpty(accountBalanceRechargeableCard2.getText().toString()))) {
@@ -243,17 +234,15 @@
                     rechargePresenter.rechargeAsyncTask(cardNumber, cardPassword);
 
                 } else {
-                    // At most one of list and the typed field is filled, given the watchers above;
-                    // tapping "300" then committing sends price "300".
-                    if (list.size() == 0) {
-                        if (StringUtils.isEmpty(accountBalanceQitamoney.getText().toString())) {
-                            ToastUtil.getNormalToast(getBaseContext(), "请选择充值金额");
-                            return;
-                        } else {
-                            price = accountBalanceQitamoney.getText().toString();
-                        }
+                    // At most one of chosenAmount and the typed field is filled, given the watchers
+                    // above; tapping "300" then committing sends price "300".
+                    if (chosenAmount != null) {
+                        price = chosenAmount;
+                    } else if (StringUtils.isEmpty(accountBalanceQitamoney.getText().toString())) {
+                        ToastUtil.getNormalToast(getBaseContext(), "请选择充值金额");
+                        return;
                     } else {
-                        price = list.get(0);
+                        price = accountBalanceQitamoney.getText().toString();
                     }
                     orderRechargePresenter = new OrderRechargePresenter(this, new IRechargeView() {
                         @Override
